When a stored query panel binding list is read back and one of its entries lacks a filterField, filterOperator, filterFromValue or filterToValue child, the reader fails with a bare NullPointerException. That message does not say which entry is broken or which child is missing, so hand-edited or damaged designer XML is hard to fix. The failure should name the entry and the missing element.

Today convertStringToValue collects every queryPropertyBinding element under the root. For each one it fetches the first filterField, filterOperator, filterFromValue and filterToValue child, then immediately reads the propertyBinding attribute from all four. If any child is absent, the lookup probably returns null, and the next getAttribute call dereferences it. The result is a NullPointerException with no text. The doc comment already says each item is expected to carry all four children, but nothing checks this. A designer who edits the XML by hand, or who loads a property value that was trimmed somewhere, gets a stack trace that points into this loop and nothing more.

I want the failure to carry the information needed to repair the input: which entry failed (its position and the total count) and which of the four child elements is missing. I will route all four lookups through one private static helper. It calls ClientXMLUtils.getFirstChildElementByTagName exactly as the loop does now. When the child is null, it throws an IllegalArgumentException with a descriptive message. A running index in the loop supplies the position.

I considered logging and then carrying on with a null binding, or skipping the broken entry. Either would quietly change what the list contains, and the designer would then save a different value than the one it loaded. Failing fast matches what happens today, and only the quality of the message improves. An IllegalArgumentException is still unchecked, as the NullPointerException was, so any caller that currently catches a RuntimeException or Exception around the conversion still catches it. The exception type does change, which callers could notice only if they caught NullPointerException specifically, and that seems unlikely.

Edge cases: entries that have all four children behave exactly as before. The same elements are fetched in the same order, and the same addItem call runs, so round-tripping with convertValueToString is unaffected. A child that is present but lacks the propertyBinding attribute is not treated as missing. Whatever getAttribute returns for it today is still passed through. An empty root still yields an empty list, because the loop body never runs. If the utility method throws on its own rather than returning null for a missing child, the new check simply never fires. That still has to be confirmed against ClientXMLUtils.

Take `<queryPropertyBindings><queryPropertyBinding><filterField propertyBinding="a"/></queryPropertyBinding></queryPropertyBindings>`. Today it ends in a NullPointerException when reading the attribute of the missing filterOperator. Afterwards it throws IllegalArgumentException("Malformed queryPropertyBinding entry 1 of 1: missing <filterOperator> element (each entry needs filterField, filterOperator, filterFromValue and filterToValue)"). A test should pin that message for a second entry missing filterToValue ("entry 2 of 2"). It should also check that a well-formed two-entry string still round-trips to the same bindings.

@@ -147,11 +147,14 @@
     		Element selectableItemsElem = doc.getDocumentElement();
     		QueryPropertyBindingList list = new QueryPropertyBindingList();
     		List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, QUERY_PROPERTY_BINDING);
+    		// Position of the entry being read, used only to point at a malformed entry.
+    		int itemIndex = 0;
     		for (Element itemElem : itemElems) {
-    			Element fieldElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, "filterField");
-    			Element operatorElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, "filterOperator");
-    			Element fromValueElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, "filterFromValue");
-    			Element toValueElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, "filterToValue");			
+    			Element fieldElem = getRequiredFilterElement(itemElem, "filterField", itemIndex, itemElems.size());
+    			Element operatorElem = getRequiredFilterElement(itemElem, "filterOperator", itemIndex, itemElems.size());
+    			Element fromValueElem = getRequiredFilterElement(itemElem, "filterFromValue", itemIndex, itemElems.size());
+    			Element toValueElem = getRequiredFilterElement(itemElem, "filterToValue", itemIndex, itemElems.size());
+    			itemIndex++;
     			String fieldPropertyBinding = fieldElem.getAttribute(PROPERTY_BINDING_ATTRIB);
     			String operatorPropertyBinding = operatorElem.getAttribute(PROPERTY_BINDING_ATTRIB);		
     			String fromValuePropertyBinding = fromValueElem.getAttribute(PROPERTY_BINDING_ATTRIB);
@@ -179,6 +182,22 @@
     		return "queryPropertyBindings";
     	}
 
+    	/**
+    	 * Returns the first child of the item element with the given tag name. A missing child is
+    	 * reported with the entry position and the absent element name, instead of surfacing later
+    	 * as a bare NullPointerException when its propertyBinding attribute is read.
+    	 */
+    	private static Element getRequiredFilterElement(Element itemElem, String childTagName,
+    			int itemIndex, int itemCount) {
+    		Element childElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, childTagName);
+    		if (childElem == null) {
+    			throw new IllegalArgumentException("Malformed " + QUERY_PROPERTY_BINDING + " entry "
+    					+ (itemIndex + 1) + " of " + itemCount + ": missing <" + childTagName
+    					+ "> element (each entry needs filterField, filterOperator, filterFromValue and filterToValue)");
+    		}
+    		return childElem;
+    	}
+
         public PropertyEditorWidget getWidget(Property property,
                 SwtWidget dalriliaWidget, SwtErrorStack errorStack) {
             return new QueryPanelPropertyBindingPropertyEditorWidget(property,
